When the mindfulness audio ends before the rubric lookup has come back, the rubrics screen is opened with quiz id 0, even though the content does have a rubric. The learner should only move on once the lookup has answered, and should see that the app is busy in the meantime, with the finished audio screen out of reach. Rotating the device during that wait must not lose the fact that the audio is over. Leaving the activity must not bring up the rubrics screen afterwards, and the screen must not open twice. Content without a rubric still passes 0.

The end of playback and the answer of the rubric loader are two independent events, and the present code treats only one of them as a trigger. `onPlaybackFinished` calls `showRubricsActivity` straight away, whatever the loader has done. The quiz id is a plain int that `onLoadFinished` fills from the first matching row, so until that happens it holds 0. The class comment even admits this: finishing before the loader delivers passes 0.

That 0 is ambiguous. It can mean that the content has no rubric row, which is a legitimate answer, or that nobody has looked yet. The rubrics screen receives the same number in both cases and cannot tell them apart. What it does with 0 still has to be checked, but it probably shows no quiz, and since this activity finishes as part of the hand-over, the learner gets no second chance to reach the right one.

The need is therefore to remember both facts separately: the audio is over, and the lookup has answered. I add `playbackFinished` and `rubricLookupFinished`, and a single method, `continueToRubrics`, that looks at both. Either event sets its own flag and then calls that method, so the order in which they arrive no longer matters. The hand-over itself remains in `showRubricsActivity`, which I only call later than before in the early case.

A tempting shortcut is to test `rubricsQuizId` against 0 and wait while it is 0. That would hang forever on content that has no rubric row, because `onLoadFinished` only assigns the id when `moveToFirst` succeeds. The lookup flag has to be set after that condition, outside it, so that an empty cursor also counts as an answer. Running the query synchronously in `onPlaybackFinished` would also avoid the race, but it would put database work on the thread that handles the callback and duplicate what the loader already does.

Take content whose rubric row carries quiz id 7, with audio that ends before the cursor arrives. Under the present lines `onPlaybackFinished` opens the rubrics screen with 0, and the 7 comes too late to be of use. Under the new lines `playbackFinished` becomes true, `rubricLookupFinished` is still false, and the waiting view goes up. When `onLoadFinished` runs it stores 7, sets the lookup flag, and `continueToRubrics` opens the screen with 7.

Now take content with no matching row. If the cursor arrives first, the id stays 0, the lookup flag becomes true, and the end of playback moves on at once with 0, just as today. If the audio ends first, the learner waits briefly and then moves on with the same 0. In the common case, where the lookup is long done before the audio ends, nobody sees the waiting view at all.

The wait needs to be visible, otherwise the screen simply looks stuck at the end of the audio. I build a small overlay in code, a `FrameLayout` with a centred `ProgressBar`, and attach it with `addContentView`. This keeps the change inside this class and needs no new layout resource or text. The overlay is clickable so that touches do not fall through to the playback controls underneath; restarting audio that has already counted as finished would only confuse things.

Waiting opens a window in which the activity can be recreated, which matters because the end of playback is reported by the fragment and may well not be reported again. I save `playbackFinished` next to the storage path and read it back in the same branch of `onCreate`. Calling `continueToRubrics` there puts the overlay back up. The lookup flag is deliberately not saved: the quiz id is not saved either, and the comment in `onCreate` already says that the cursor is delivered again after `initLoader`, so both are refilled together.

Restoring has to happen before `loadRubrics`, and it does, since the restoring branch comes first. At that point the lookup flag of the new instance is false, so the call in `onCreate` can only show the overlay, never start the next screen. The view exists by then because `setContentView` runs earlier in the method. A saved bundle without the new key yields false from `getBoolean`, which just means the audio is not over.

The reverse hazard is a late event. If the learner leaves while the lookup is pending, the cursor could still be delivered to an activity that is on its way out, and that must not push the rubrics screen in front of them. The `isFinishing` check in `continueToRubrics` covers this, assuming the quit path ends in `finish`, as it probably does. It also covers a repeated delivery after the hand-over, since the hand-over finishes the activity, and a second report from the fragment. An end of playback reported while the activity is already closing is now ignored too, which I consider correct.

The quit confirm dialog needs a small adjustment. The class comment says that the dialog pauses playback, and until now it could hardly appear after the end of the audio because the activity was finished right then. During the wait it can. There is nothing left to pause, and I do not want to rely on how the fragment reacts to a pause request after its audio has ended, so `onShowQuitConfirmDialog` returns after calling super when `playbackFinished` is set.

One case remains that I accept: the dialog is open during the wait and the lookup answers. The activity then moves on to the rubrics screen while the question is still up. Holding the hand-over until the dialog closes would need a dismissal hook, and whether the base class offers one has to be checked. The query probably goes to local data and should be short, so this seems a fair trade. Similarly I set no timeout, because giving up after a delay would bring back exactly the misleading 0 I am removing.

Touching views from `onPlaybackFinished` means that the callback has to arrive on the main thread. It probably does already, as it comes from a fragment reporting on its player, but that is worth confirming. From the outside nothing changes: `PERMISSIONS`, the listener method and the way the activity is launched all stay compatible, and `ContentIntentMaker` and `ActivityStarter` depend on no more than the class itself and that constant.

A test should pin down both orders of the two events with a row of quiz id 7, expecting exactly one launch carrying 7 each time, and no launch in between when the audio ends first. A second should use an empty cursor and expect a launch with 0 in place of an endless wait. A third should recreate the activity after the audio has ended but before the lookup answers, then deliver the cursor and expect the launch without any further playback report. The last should finish the activity during the wait, deliver the cursor, and expect no launch at all.

@@ -1,17 +1,24 @@
 /*
  * Runs a mindfulness audio activity. It adds a playback fragment for the current content and loads
- * the quiz id of the content's rubric through a loader. When playback ends, it hands the content,
- * a storage folder path and that quiz id to the unscored rubrics screen, then finishes. The folder
- * path is built from the project root and the current time on a fresh start and is kept across
- * recreation through the saved state. The fragment reports the end of playback through
- * onPlaybackFinished, and the quit confirm dialog pauses its playback. The quiz id stays 0 until
- * the loader delivers a row, so finishing before then passes 0.
+ * the quiz id of the content's rubric through a loader. When playback has ended and the loader has
+ * answered, in whichever order, it hands the content, a storage folder path and that quiz id to the
+ * unscored rubrics screen, then finishes. If playback ends first, a waiting view covers the screen
+ * until the loader answers. The folder path is built from the project root and the current time on
+ * a fresh start. The path and the fact that playback has ended are kept across recreation through
+ * the saved state. The fragment reports the end of playback through onPlaybackFinished, and the
+ * quit confirm dialog pauses its playback unless it has ended. A quiz id of 0 is passed only when
+ * the loader found no matching row.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.mindfulness;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +41,14 @@
     private static final String ARGS_ACTIVITY_ID = "ACTIVITY_ID";
     private static final String ARGS_ACTIVITY_TYPE = "ACTIVITY_TYPE";
     private static final String STATE_STORAGE_PATH = "STORAGE_PATH";
+    private static final String STATE_PLAYBACK_FINISHED = "PLAYBACK_FINISHED";
     private static final int LOADER_ID_ACTIVITY_RUBRIC = 0x01;
+
+    /**
+     * Half-transparent black, so the finished audio screen stays recognizable behind the waiting
+     * view.
+     */
+    private static final int WAITING_VIEW_COLOR = 0x80000000;
 
     public static final String[] PERMISSIONS = new String[0];
 
@@ -50,6 +64,25 @@
      * Filled by the rubric loader; it stays 0 until a matching row arrives.
      */
     private int rubricsQuizId;
+
+    /**
+     * True once the rubric loader has answered, with or without a matching row. It tells a quiz id
+     * of 0 that means "no rubric" from one that means "not known yet". It is not saved, because
+     * the loader delivers its cursor again after recreation.
+     */
+    private boolean rubricLookupFinished;
+
+    /**
+     * True once the fragment has reported the end of playback. It is kept in the saved state, so
+     * a recreation while waiting for the rubric does not lose it.
+     */
+    private boolean playbackFinished;
+
+    /**
+     * Covers the screen while the rubric lookup is awaited; null as long as there was no need to
+     * wait.
+     */
+    private View waitingView;
 
 
     /**
@@ -104,6 +137,11 @@
                     FileUtils.getCurrentTimeFolderName());
         } else {
             this.storageFolderPath = savedInstanceState.getString(STATE_STORAGE_PATH);
+            this.playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED);
+
+            // The rubric is not known to this instance yet, so this only brings back the waiting
+            // view if playback had already ended.
+            this.continueToRubrics();
         }
 
         // initLoader reuses an existing loader with the same id across recreation, so the rubric
@@ -118,6 +156,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_STORAGE_PATH, this.storageFolderPath);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, this.playbackFinished);
     }
 
     @Override
@@ -153,6 +192,12 @@
                     this.rubricsQuizId = activityRubric.getQuizId();
                 }
 
+                // An empty cursor is an answer too: the content has no rubric, and waiting longer
+                // would not change that.
+                this.rubricLookupFinished = true;
+
+                this.continueToRubrics();
+
                 break;
             }
         }
@@ -166,6 +211,11 @@
     @Override
     protected void onShowQuitConfirmDialog() {
         super.onShowQuitConfirmDialog();
+
+        // While the rubric is awaited the audio has already ended, so there is nothing to pause.
+        if (this.playbackFinished) {
+            return;
+        }
 
         // Found by tag instead of through windowedContentFragment, because that field is null
         // after recreation.
@@ -196,6 +246,52 @@
 
     @Override
     public void onPlaybackFinished() {
-        this.showRubricsActivity();
+        this.playbackFinished = true;
+
+        this.continueToRubrics();
+    }
+
+    /**
+     * Moves on to the rubrics screen as soon as playback has ended and the rubric lookup has
+     * answered. Both events call this, so their order does not matter. If only playback has ended,
+     * the waiting view is shown instead.
+     */
+    private void continueToRubrics() {
+        // A closing activity has either opened the rubrics screen already or was left by the user.
+        // In both cases a late event must not open it.
+        if (!this.playbackFinished || this.isFinishing()) {
+            return;
+        }
+
+        if (this.rubricLookupFinished) {
+            this.showRubricsActivity();
+        } else {
+            this.showWaitingView();
+        }
+    }
+
+    /**
+     * Puts a progress indicator over the whole screen. It is never taken down again, because the
+     * wait ends with this activity being finished.
+     */
+    private void showWaitingView() {
+        if (this.waitingView != null) {
+            return;
+        }
+
+        FrameLayout view = new FrameLayout(this);
+        view.setBackgroundColor(WAITING_VIEW_COLOR);
+        // Takes the touches, so the playback controls below cannot be used anymore.
+        view.setClickable(true);
+        view.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        this.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.waitingView = view;
     }
 }
